The home screen shows the battery level and whether a charger is connected, but not the battery temperature. The system already reports temperature in every battery broadcast, and it matters to anyone who leaves a phone charging unattended. Please show the current temperature on the wave view, below the level. Some users think in Fahrenheit, so a long press on the wave should switch between Celsius and Fahrenheit. The choice should persist across visits, and the displayed value should change at once, without waiting for the next battery broadcast. If a broadcast carries no temperature, show nothing there.

Today `batteryInfoReceiver` takes two values from the `ACTION_BATTERY_CHANGED` intent. It reads `EXTRA_LEVEL` with a default of 0 and writes it to the wave's centre title, the wave progress and the circle. It reads `EXTRA_STATUS` and uses it to set the wave's top title to "ON" or "OFF". The same intent also carries `EXTRA_TEMPERATURE`, but nothing reads it. In the receiver, the wave view's bottom title is never set. Probably the layout leaves it blank as well, so that slot is free for the temperature.

The value arrives as an int in tenths of a degree Celsius. I could format it inside the receiver and be done. But a long press that changes the unit should redraw straight away, not on the next broadcast, which may come minutes later on an idle phone. So I keep the last reading in a field on the activity. Formatting goes into one private helper that both the receiver and the long-press listener call. The alternative, pulling a fresh sticky broadcast with `registerReceiver(null, ...)` inside the listener, would duplicate the parsing and still need the same formatting code.

Choosing the sentinel for "no reading" needs care. The level uses 0 as its default because 0% is harmless to show. For temperature, 0 means a real 0.0 °C, and negative values are legal in cold weather. So the default and the sentinel are both `Integer.MIN_VALUE`, which no battery reports. When the helper sees it, it clears the bottom title. This covers both the first moments before any broadcast and a broadcast that lacks the extra.

The unit choice belongs in `TinyDB`, next to `IS_SET`, because the activity already holds a `db` and uses `getBoolean` and `putBoolean` on it. I keep the key as a private constant in this class rather than adding it to `Constants`. Nothing else in the program needs it. It is a new key, so no existing saved setting changes meaning, and a missing key reads as false, which means Celsius. Existing installs therefore get Celsius without any migration.

The long-press listener goes on `waveLoadingView` right after it is looked up in `onCreate`. By then `db` is already built, since it is created near the top of `onCreate`. The battery receiver is registered further down, after the view lookups, so the helper never runs against a null `waveLoadingView`. The listener flips the stored boolean, calls the helper and returns true so the press is consumed. It also shows a short toast naming the new unit, because otherwise a long press with no reading yet would give no feedback. I use `Toast.makeText` with `context` as the permission handler already does.

For formatting I use `String.format(Locale.US, "%.1f...")`. The default locale would print "31,5" on some devices while the rest of the screen shows plain ASCII digits. I also keep the file's style of literal English strings rather than resources. This needs one new import, `java.util.Locale`. The degree sign is written as `\u00B0` so the source stays ASCII regardless of the build's encoding setting.

The conversion works in float: Celsius is the raw value divided by 10, and Fahrenheit is Celsius times 9/5 plus 32. Take a broadcast with temperature 315. Under the present lines the bottom title stays empty. Under the new lines it reads "31.5°C", or "88.7°F" after a long press, since 31.5 × 1.8 = 56.7 and 56.7 + 32 = 88.7. A cold reading of -50 gives "-5.0°C" or "23.0°F". A broadcast without the extra gives an empty bottom title in either unit.

Nothing that exists today changes. The centre title, progress, circle value and the "ON"/"OFF" logic (CHARGING or FULL counts as ON) stay exactly as they are. The receiver just does one more read and one more call after them. The start button, the permission flow with code 112, the ad code and the static ad fields that the alarm screen reads are all untouched. The test class saves and restores those fields and builds the activity through Robolectric, and that still works unchanged. Registration and unregistration of the receiver stay paired in `onCreate` and `onDestroy`.

One subtlety is the receiver's `onReceive(Context context, Intent intent)` parameter, which shadows the activity's `context` field. The helper doesn't use a context, so that doesn't matter. The receiver is an anonymous inner class, so it can assign the outer `lastTemperature` field directly.

Two comments become incomplete and need updating. The javadoc on the receiver says it shows the level and the charger state, so it should also mention the temperature in the bottom title and the missing-extra case. The header comment lists what the screen does, so it gets a sentence about the temperature and the long-press unit switch. The new helper gets its own javadoc with the 315 example, so the tenths convention is written down where the division happens.

I considered putting the unit switch in the settings screen. That would need changes in another activity and its layout. It would also leave `Home` reading the value only on resume, with the same need to redraw. A long press on the view that shows the value is self-contained and fits the screen's existing one-tap controls.

A test should start the activity and deliver a battery intent with `EXTRA_LEVEL` 42 and `EXTRA_TEMPERATURE` 315, then assert the wave's bottom title is "31.5°C". It should then call `performLongClick()` on the wave and assert "88.7°F" without sending another broadcast. A fresh activity should still show Fahrenheit, proving persistence. A broadcast without the temperature extra should leave the bottom title empty. A negative value such as -50 should pin the sign handling. The existing assertions on "ON"/"OFF" and the centre title should keep passing unchanged.

@@ -5,7 +5,8 @@
  * battery receiver that feeds the wave and circle views. onCreate and onResume both set the start
  * button's label from IS_SET. Toggling first needs the storage write permission, requested with
  * code 112 and retried by onRequestPermissionsResult. The static ad fields also configure ads on
- * the alarm screen.
+ * the alarm screen. The wave view's bottom title shows the battery temperature; a long press on
+ * the wave switches it between Celsius and Fahrenheit, and that choice is stored in TinyDB.
  */
 package com.mirevik.alarmtheftpro.activity;
 
@@ -52,6 +53,8 @@
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
+import java.util.Locale;
+
 public class Home extends Activity {
     TinyDB db;
     Context context = Home.this;
@@ -61,6 +64,13 @@
 
     WaveLoadingView waveLoadingView;
     CircleProgressView circleProgressView;
+
+    // TinyDB key for the temperature unit: true shows Fahrenheit, false or missing shows Celsius.
+    private static final String KEY_TEMP_FAHRENHEIT = "temperature_fahrenheit";
+
+    // Last battery temperature in tenths of a degree Celsius, or Integer.MIN_VALUE while no
+    // broadcast has reported one. Kept so a unit change can redraw without a new broadcast.
+    int lastTemperature = Integer.MIN_VALUE;
 
     // Admob Code For interstiatl ad
     InterstitialAd mInterstitialAd;
@@ -142,6 +152,19 @@
         ///////////// END of FB ADs //////////////////
 
         waveLoadingView = (WaveLoadingView)findViewById(R.id.waveLoadingView);
+
+        // A long press on the wave switches the temperature between Celsius and Fahrenheit, keeps
+        // the choice for later visits and redraws the last reading at once.
+        waveLoadingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean fahrenheit = !db.getBoolean(KEY_TEMP_FAHRENHEIT, false);
+                db.putBoolean(KEY_TEMP_FAHRENHEIT, fahrenheit);
+                showTemperature();
+                Toast.makeText(context, fahrenheit ? "Temperature in \u00B0F" : "Temperature in \u00B0C", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Requests an interstitial and then finishes Home; onDestroy then unregisters the battery
         // receiver.
@@ -303,9 +326,10 @@
     }
 
     /**
-     * Shows the level in both views and the charger state in the wave view's top title. For
-     * example, level 42 while charging shows "42%" with "ON". A full battery still plugged in also
-     * counts as "ON", and a broadcast without a level shows 0%.
+     * Shows the level in both views, the charger state in the wave view's top title and the
+     * temperature in its bottom title. For example, level 42 while charging shows "42%" with "ON".
+     * A full battery still plugged in also counts as "ON", and a broadcast without a level shows
+     * 0%. A broadcast without a temperature leaves the bottom title empty.
      */
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -321,9 +345,29 @@
             } else {
                 waveLoadingView.setTopTitle("OFF");
             }
+            lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            showTemperature();
         }
 
     };
+
+    /**
+     * Writes the last battery temperature into the wave view's bottom title, in the unit chosen by
+     * long-pressing the wave. The battery reports tenths of a degree Celsius, so 315 shows
+     * "31.5°C" or "88.7°F". Without a reading the bottom title is cleared.
+     */
+    private void showTemperature() {
+        if (lastTemperature == Integer.MIN_VALUE) {
+            waveLoadingView.setBottomTitle("");
+            return;
+        }
+        float celsius = lastTemperature / 10f;
+        if (db.getBoolean(KEY_TEMP_FAHRENHEIT, false)) {
+            waveLoadingView.setBottomTitle(String.format(Locale.US, "%.1f\u00B0F", celsius * 9f / 5f + 32f));
+        } else {
+            waveLoadingView.setBottomTitle(String.format(Locale.US, "%.1f\u00B0C", celsius));
+        }
+    }
 
 
 
